The binding inflation test only inflates the files in src/main/res/layout. Variants in qualified directories such as layout-land or layout-sw600dp are never inflated, because the default Robolectric configuration never selects them. A variant that references a missing id, a bad attribute or a view that does not resolve under the app theme passes unnoticed until a device with that configuration opens the screen. Every qualified layout directory should also be inflated under its own qualifiers. Its failures should be reported in the same single assertion, under a name that shows which directory failed.

Today the second test lists src/main/res/layout and inflates every file through its R.layout field. Each file is inflated into a fresh FrameLayout, and attachToRoot is true when the file contains a merge tag. Every failure is recorded as "layout " plus the name. The roots it collects feed the later bind(View) checks. The test then walks the compiled classes and calls the binding methods. At the end it asserts that failures is empty and that at least 35 binding calls were made.

The gap is that the directory name is fixed. R.layout has one field per layout name, and the resource system picks the file for that field from the current configuration. Under the default configuration, a file in layout-land or layout-sw600dp is simply never chosen. Its XML is compiled, but no part of the test ever builds its view tree. If the landscape variant of some screen has a typo in a theme attribute, or a custom view that throws during construction, this test stays green.

Robolectric already offers the needed control. RuntimeEnvironment.setQualifiers switches the configuration the application resources resolve against, and RuntimeEnvironment is already imported for getApplication. So each qualified directory can get its own pass: switch to the qualifiers in its name, build a fresh themed context, and inflate its files through the same R.layout lookup. The lookup by name then lands on that directory's file, provided no more specific directory also matches. That holds for the usual single-qualifier folders.

To avoid two copies of the inflation loop, I move its body into a private static helper. The helper takes the directory, the context, a prefix for the failure text, the failures list and the roots list. It builds the inflater from the context, reads each file through dir.toPath().resolve(file), and keeps the merge rule and its comment as they are. The default pass calls it with an empty prefix, so its failure texts stay exactly "layout " + name + ": " + cause. The loop order is still whatever File.list returns, so existing messages read and order the same. The inflater in the test method stays, because the binding calls further down still use it.

The qualified pass goes after the binding calls and just before the failures assertion. If it ran first, the later class walk and the bind(View) checks would run under whatever configuration the last directory left behind. Placing it last keeps every existing check under the default configuration, with no doubt about that. I still save RuntimeEnvironment.getQualifiers() first and restore it in a finally block. A later addition to the test then does not inherit a landscape or tablet configuration by accident.

The qualified roots do not go into the roots list. They are collected into a throwaway list. Adding them to roots would let a bind(View) check succeed on a variant root that the default layouts cannot satisfy. That would quietly loosen the existing "no layout binds" check, which this feature must not touch.

Version qualifiers need care. Robolectric takes the platform version from the SDK it is running. As far as I know, it rejects a qualifier string whose version conflicts with that SDK. Passing "land-v21" straight through would probably fail whenever the test runs on another SDK level. So a small helper strips any vNN segment from the qualifiers: "layout-land-v21" gives "land", "layout-sw600dp-v13" gives "sw600dp", and "layout-land" gives "land". The regex removes a segment that starts with "v" followed by digits at the start or after a dash and is followed by a dash or the end. A leftover leading or trailing dash is then trimmed.

A directory that names only a version, such as "layout-v21", gives an empty string. I skip it. Under the default configuration, the resource system already picks the versioned file whenever the running SDK is at least that version. Forcing another version is exactly what Robolectric will not do. Treating that case as a failure would only make noise.

If setQualifiers throws for some directory, for example a qualifier Robolectric does not understand, that directory is reported as "qualifiers " plus the directory name plus the root cause, and its files are skipped. I prefer a visible failure over silently skipping a directory. Otherwise the feature could turn into the same blind spot it is meant to close. rootCause already unwraps reflection wrappers and cause chains, so the message has the same shape as the others.

After each switch I build a new ContextThemeWrapper over the application with R.style.AppTheme. Application resources probably pick up the new configuration when setQualifiers runs. A fresh wrapper makes sure the theme and inflater are created against them, not cached from before the switch. Each variant failure is named with the directory as prefix. A broken landscape file shows up as "layout layout-land/name: cause", next to the default "layout name: cause" form, so the two are easy to tell apart.

The directories come from listing src/main/res with a filter on the "layout-" prefix. Those names are sorted with Arrays.sort, so the new messages always appear in a stable order. That needs one new import, java.util.Arrays. Listing src/main/res cannot return null here, because its layout subdirectory was listed successfully a moment earlier. A project with no qualified directories gets an empty array, and the pass does nothing.

Here is an example of the effect. Suppose res/layout-land holds a variant of a dialog whose root uses a theme attribute that AppTheme does not define. Today nothing inflates that file, and the test passes. With the new pass, the qualifiers become "land", the file inflates, the inflation throws, and the single assertion lists "layout layout-land/<that file>: <exception>" among the failures. A directory like layout-v21 is skipped and adds nothing. layout-night-v8 would be inflated under "night".

The header comment and the test's own javadoc both describe what the test inflates, so both need updating to mention the qualified pass. The comment about the file name being the R.layout field name and the merge rule moves into the helper's javadoc. The comment about roots being kept for the bind checks stays at the call site where the default roots are collected. The 35-call minimum refers only to binding method calls, and the qualified pass adds none, so that check and its comment remain true.

What the test pins down afterwards is this: every file in every layout directory inflates under the configuration that would select it, except for version-only folders. The default layouts still satisfy every bind(View). Both kinds of failure are reported together, so one run shows every broken variant at once.

@@ -3,8 +3,11 @@
  * binding. The other inflates every file in src/main/res/layout through its R.layout field, then
  * walks the compiled classes beside base/BindingActivity.class. It keeps only classes with a
  * matching .java or .kt source and reflectively calls each declared method that returns a
- * ViewBinding. Failures are gathered as text and reported together in one assertion. A minimum
- * call count catches a scan that quietly matched too little.
+ * ViewBinding. Last it inflates the files of every qualified layout directory (layout-land,
+ * layout-sw600dp and so on) with Robolectric set to that directory's qualifiers, so variants the
+ * default configuration never selects are checked too. Failures are gathered as text and
+ * reported together in one assertion. A minimum call count catches a scan that quietly matched
+ * too little.
  */
 package app.ui.binding;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -51,26 +55,19 @@
         assertEquals(R.id.llUnlock, binding.unlockLayout.getId());
     }
 
-    /** Every layout of res/layout inflates; every binding the tree builds (binding classes' inflate, screens' createBinding/inflateBinding) finds its views. */
+    /**
+     * Every layout of res/layout inflates; every binding the tree builds (binding classes' inflate,
+     * screens' createBinding/inflateBinding) finds its views; every file of a qualified layout
+     * directory inflates under that directory's qualifiers.
+     */
     @Test
     public void everyLayoutInflatesThroughItsBindingCode() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         List<View> roots = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) {
-            // The file name minus .xml is the R.layout field name, read by reflection. A layout
-            // rooted in <merge> must be attached to a parent, so attachToRoot is true for it and
-            // the FrameLayout is what gets returned.
-            String name = file.replace(".xml", "");
-            try {
-                boolean merge = Files.readString(Paths.get("src/main/res/layout", file)).contains("<merge");
-                // Each inflated root is kept for the bind(View) checks below.
-                roots.add(inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), merge));
-            } catch (Throwable e) {
-                failures.add("layout " + name + ": " + rootCause(e));
-            }
-        }
+        // Each inflated root is kept for the bind(View) checks below.
+        inflateAll(new File("src/main/res/layout"), context, "", failures, roots);
         // Two parent steps from base/BindingActivity.class reach the class output root; names
         // containing $ are dropped, so only top-level classes are scanned.
         Path classes = Paths.get(getClass().getClassLoader().getResource("base/BindingActivity.class").toURI()).getParent().getParent();
@@ -135,10 +132,61 @@
                 }
             }
         }
+        // Qualified layout directories come last, once the binding calls above have run under the
+        // default configuration. Each one is inflated with Robolectric switched to its qualifiers;
+        // a version part is dropped because Robolectric takes the version from the SDK it runs,
+        // and a directory that only names a version is left to the default pass. Their roots are
+        // not added to roots, so the bind(View) checks still rest on the default layouts alone.
+        String original = RuntimeEnvironment.getQualifiers();
+        String[] dirs = new File("src/main/res").list((parent, n) -> n.startsWith("layout-"));
+        Arrays.sort(dirs);
+        try {
+            for (String dir : dirs) {
+                String qualifiers = qualifiersOf(dir);
+                if (qualifiers.isEmpty()) continue;
+                try {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (Throwable e) {
+                    failures.add("qualifiers " + dir + ": " + rootCause(e));
+                    continue;
+                }
+                Context variant = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+                inflateAll(new File("src/main/res", dir), variant, dir + "/", failures, new ArrayList<>());
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(original);
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
         // Fewer than 35 calls would mean the class walk or the shape matching found too little for
         // the test to mean anything.
         assertTrue("binding calls: " + calls, calls >= 35);
+    }
+
+    /**
+     * Inflates every file of one layout directory and adds each root to roots. The file name
+     * minus .xml is the R.layout field name, read by reflection. A layout rooted in <merge> must
+     * be attached to a parent, so attachToRoot is true for it and the FrameLayout is what gets
+     * returned. Failures read "layout " + prefix + name.
+     */
+    private static void inflateAll(File dir, Context context, String prefix, List<String> failures, List<View> roots) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String file : dir.list()) {
+            String name = file.replace(".xml", "");
+            try {
+                boolean merge = Files.readString(dir.toPath().resolve(file)).contains("<merge");
+                roots.add(inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), merge));
+            } catch (Throwable e) {
+                failures.add("layout " + prefix + name + ": " + rootCause(e));
+            }
+        }
+    }
+
+    /**
+     * The qualifiers a layout directory names, without any vNN version part: "layout-land-v21"
+     * gives "land", and "layout-v21" gives an empty string.
+     */
+    private static String qualifiersOf(String dir) {
+        return dir.substring("layout-".length()).replaceAll("(^|-)v\\d+(?=-|$)", "").replaceAll("^-|-$", "");
     }
 
     /**
